Hotel comments currently appear with raw markup in them. The comment text and the author name are stored exactly as they sit in the page's HTML fragment. Readers therefore see tags such as line breaks and spans, escaped characters like &amp; or &#39;, and stray indentation and source newlines. Each comment and author should instead arrive as readable plain text. Line breaks the guest wrote should survive in the comment body, and the author should be a single tidy line. Every matched comment should still count toward the page, so paging keeps working as it does now.

Each page's body is read into one string and parsed as JSON, and the "html" field goes through decodeUnicode. One regular expression is then run over it. For every match, a HotelCommentInfo is filled with group 1 as content and group 2 as author, with nothing done to either. The comment inside the apply method says so openly: the captured text is stored raw, with any inner tags or whitespace left in. Group 1 is everything between the opening hotel-d-c-cont div and its closing tag, and group 2 is everything in the title div up to the first "<br />". Both are slices of markup, not text.

So the adapter receives whatever the markup holds. Guest comments on a page like this commonly carry "<br>" between paragraphs, and they may carry character references for quotes, ampersands and non-breaking spaces. They also carry the indentation and newlines of the page source around the text. The JSON layer turns "\n" escapes inside the string into real newlines, so the content of a simple comment probably starts and ends with a newline and a run of spaces. All of it lands in the list row as is.

The fix belongs where the fragments are captured, because that is the one place that knows they are HTML. I want a small parsing step that takes the decoded html string and returns the list. It uses the same comment pattern and runs each captured group through a clean-up. The pattern moves to a static constant so it is compiled once rather than on every page. I also make the parsing a static, package-visible method that takes only the html string. It needs no activity state, and a test in the same package can feed it a fragment directly without a network round trip. The apply function then shrinks to reading, parsing the JSON, decoding and returning the result of that method.

I could strip tags inside the adapter or in the setters of HotelCommentInfo instead. That would spread HTML knowledge into places that otherwise deal in plain strings. It would also keep the raw fragments as the model's data. The regular expression that produces the markup lives here, so the code that undoes it should live here too.

The clean-up has to follow how HTML treats whitespace, not how the source happens to be laid out. The first step is to collapse every run of raw whitespace, including newlines, tabs, U+00A0 and the ideographic space U+3000, into one space. A comment wrapped over several source lines then reads as one line. Next, markup breaks become real newlines. These are "<br>", "<br/>", "<br />" and "</p>", in any case. After that every remaining tag is removed. Character references are decoded last. Each line is then collapsed and trimmed again, since decoding "&nbsp;" or "&#160;" can introduce spacing. Empty lines are dropped, and the surviving lines are joined.

The order is deliberate. Tags are stripped before references are decoded. A comment that literally says "&lt;b&gt;" is showing the guest's own angle brackets, and it must come out as "<b>" in the text, not be eaten as a tag. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and stops there, which is what a browser would show.

Content and author differ in one way. In the content, markup line breaks are kept as newlines between lines. In the author they are joined with a space, because the name sits on one line in the header. Group 2 stops lazily at the first "<br />". A "<br>" or "<br/>" written in another form before it would still be inside the group, and it should not split the name. A boolean on the clean-up method selects the joining character.

For character references I handle decimal and hexadecimal numeric forms by code point, plus a small table of named ones: amp, lt, gt, quot, apos and nbsp. The table needs HashMap and Map imports. A named reference outside the table, a number too large to parse, or a value that is not a valid code point is left exactly as written. Guessing would be worse than showing the reference. The replacement loop uses appendReplacement with a StringBuffer, because the StringBuilder overload is not available on older Android levels. Every replacement goes through quoteReplacement, since decoded text may contain "$" or a backslash.

One edge case affects paging. It is tempting to skip a comment whose content is empty once the markup is stripped. However, getPageSize returns 10, and the base list class probably decides there are no more pages when a page comes back with fewer items than that. If I dropped a blank match from a full page of ten, the list could stop loading even though the server has more. So every match still becomes an item, as today, and an empty cleaned string is simply stored as empty. The existing check that groupCount equals 2 goes away. The pattern is fixed and has exactly two groups, so that condition was always true and never filtered anything. A null group is treated as an empty string for safety, though with this pattern both groups always participate.

Here is a concrete case. Suppose group 1 is "\n    Great location &amp; friendly staff.<br/>Room was small.\n  ". Today the content is stored exactly like that, with leading and trailing whitespace, the literal "<br/>" and "&amp;". Under the new lines, whitespace collapses to " Great location &amp; friendly staff.<br/>Room was small. ". The break becomes a newline, and the reference becomes "&". The two lines are then trimmed, so the content is "Great location & friendly staff." followed by a newline and "Room was small.".

Now suppose group 2 is "\n  <span class=\"name\">Alice</span>&nbsp;". Today the author is stored as that whole string. With the new clean-up, the span tags are removed and "&nbsp;" becomes a space that trimming removes, so the author is "Alice". A fragment of only whitespace and tags gives "" in either field instead of a blank-looking string full of markup.

Error handling stays where it was. Anything thrown while reading, parsing the JSON or matching still ends in onError, and the callback still receives null. The new helpers throw nothing of their own. The number format exception from an oversized numeric reference is caught locally, and the reference is kept as text. The request URL, the page index and the JSON field name are untouched, so nothing about what the server is asked changes.

Several comments have to follow the change. The file header says content and author are pulled out with a regular expression and, by implication, used as found; it should say they are reduced to plain text. The in-line comment that describes the pattern and says the text is stored raw moves with the pattern to the constant, and the "stored raw" remark goes away. The remark about optString giving an empty string still holds. I extend it to note that an empty html string yields an empty list.

A test should call the parsing method with a small html string containing two list items. One item should have a multi-line content with "<br>", "&amp;", "&#39;" and surrounding indentation, and an author wrapped in a span. The test should check the exact cleaned content, including the single newline, and the exact author. A second case should check that an item whose content is only "<p></p>" and spaces still appears in the list with empty content, so the count equals the number of matches. A third should check that an unknown reference such as "&foo;" and an invalid "&#99999999;" survive unchanged. The existing test that starts the activity with a hotel_id extra does not touch this path and keeps working.

@@ -2,7 +2,9 @@
  * Shows a paged list of guest comments for one hotel, identified by city_id and hotel_id from the
  * launching Intent. The base list activity calls getListData for each page. getHotelComments
  * builds a URL carrying the current page index and downloads the body. It takes the "html" string
- * out of the JSON and pulls each comment's content and author out with a regular expression. The
+ * out of the JSON and pulls each comment's content and author out with a regular expression, then
+ * reduces both to plain text: tags are dropped, markup line breaks are kept as newlines in the
+ * content, character references are decoded and whitespace is collapsed. The
  * result goes through the ioToMain transformer and reaches the base class through the
  * HHSoftCallBack, with null passed on any error.
  */
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,46 @@
     private String cityID, hotelID;
 
     private TextView backTextView, chnHotelNameTextView, engHotelNameTextView;
+
+    /**
+     * Each match starts at an <li>. Group 1 is the text inside the hotel-d-c-cont div, and group 2
+     * is the title text up to its first <br />. The lazy quantifiers keep each match as short as
+     * possible.
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile(
+            "<li>[\\s\\S]*?<div class=\"hotel-d-c-cont\">([\\s\\S]*?)</div>\\s*<div class=\"hotel-d-c-title\">([\\s\\S]*?)<br />[\\s\\S]*?</div>");
+
+    /**
+     * Line breaks written as markup: <br>, <br/>, <br /> and </p>, in any case.
+     */
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+
+    /**
+     * Any other tag, opening or closing, with its attributes.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * Character references: named (&amp;), decimal (&#39;) and hexadecimal (&#x27;).
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * Runs of whitespace, including non-breaking and ideographic spaces.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,26 +176,9 @@
                         JSONObject jsonObject = new JSONObject(result.toString());
                         // The "html" field holds escaped markup, which decodeUnicode turns back
                         // into characters before matching; a missing field gives an empty string
-                        // from optString.
+                        // from optString, which yields an empty list.
                         String html = HHSoftEncodeUtils.decodeUnicode(jsonObject.optString("html"));
-                        // Each match starts at an <li>. Group 1 is the text inside the
-                        // hotel-d-c-cont div, and group 2 is the title text up to its first <br
-                        // />. The lazy quantifiers keep each match as short as possible.
-                        Pattern pattern = Pattern.compile(
-                                "<li>[\\s\\S]*?<div class=\"hotel-d-c-cont\">([\\s\\S]*?)</div>\\s*<div class=\"hotel-d-c-title\">([\\s\\S]*?)<br />[\\s\\S]*?</div>");
-                        Matcher matcher = pattern.matcher(html);
-                        List<HotelCommentInfo> list = new ArrayList<>();
-                        // The captured text is stored raw as content and author, with any inner
-                        // tags or whitespace left in.
-                        while (matcher.find()) {
-                            if (2 == matcher.groupCount()) {
-                                HotelCommentInfo commentInfo = new HotelCommentInfo();
-                                commentInfo.setContent(matcher.group(1));
-                                commentInfo.setAuthor(matcher.group(2));
-                                list.add(commentInfo);
-                            }
-                        }
-                        return list;
+                        return parseComments(html);
                     }
                 })
                 .compose(RxSchedulerHepler.<List<HotelCommentInfo>> ioToMain())
@@ -179,6 +206,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Pulls the comments out of the decoded "html" markup, with content and author reduced to
+     * plain text. Every match becomes an item, even one whose content is empty after the
+     * clean-up, so a full page from the server still counts as a full page.
+     */
+    static List<HotelCommentInfo> parseComments(String html) {
+        List<HotelCommentInfo> list = new ArrayList<>();
+        Matcher matcher = COMMENT_PATTERN.matcher(html);
+        while (matcher.find()) {
+            HotelCommentInfo commentInfo = new HotelCommentInfo();
+            commentInfo.setContent(cleanText(matcher.group(1), true));
+            commentInfo.setAuthor(cleanText(matcher.group(2), false));
+            list.add(commentInfo);
+        }
+        return list;
     }
 
     @Override
@@ -189,4 +233,69 @@
                 break;
         }
     }
+
+    /**
+     * Turns a captured fragment into plain text. Source whitespace, newlines included, collapses
+     * to single spaces; markup line breaks become newlines when keepLineBreaks is set and spaces
+     * otherwise; all other tags are dropped and character references are decoded. Each line is
+     * trimmed and empty lines are removed, so a fragment of only markup gives an empty string.
+     */
+    private static String cleanText(String fragment, boolean keepLineBreaks) {
+        if (fragment == null) {
+            return "";
+        }
+        String text = WHITESPACE_PATTERN.matcher(fragment).replaceAll(" ");
+        text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String cleanLine = WHITESPACE_PATTERN.matcher(line).replaceAll(" ").trim();
+            if (cleanLine.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(keepLineBreaks ? '\n' : ' ');
+            }
+            builder.append(cleanLine);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces character references with the characters they stand for. Numeric references are
+     * decoded by code point and named ones are looked up in NAMED_ENTITIES. A reference that is
+     * not known, or whose number is not a valid code point, is left as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    replacement = null;
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
